The login tests only check the user fields of the very first successful login. After switchLogin, logout or a channel-side account switch, they count messages and QuickSDK calls but never check that the later answers actually carry an accepted user. Nothing covers recovery either: after a refused login, or one made while the server was down, can the game log in again once it points at a working server? Please tighten the existing cases so every login answer is checked, and add cases for logging in again after a failed login.

Today the only place that looks inside an OnLoginSuc message is loginThroughServerReportsUserOnce. It takes the first message, cuts out the JSON from the first '{' to the last ')', and runs seven checks on it: isSuc true, isSwitchAccount false, a numeric userID, a username of "player" plus that id, an sdkUserID starting with "guest-", the sdkUsername "游客", and a non-empty token. Every other test that logs in only calls GameHarness.awaitUnityMessages(LOGIN, n) and then counts.

That leaves a real gap. switchLoginAndLogoutReportLogoutAndAllowLoginAgain waits for three login answers and asserts two OnLogout messages and three QuickSDK login calls. It would pass just as well if the second and third answers were refusals or the empty "{}" reply that unreachableServerStillAnswersLogin pins. The test's name says the game allows login again, but nothing shows the later logins succeed. channelAccountSwitchReportsSwitchLogin has the same weakness with its second answer.

The other gap is recovery after a failed login. Two tests cover failures: refusedLoginShowsServerMessage checks the refusal text and the toast, and unreachableServerStillAnswersLogin checks the bare "{}". Neither asks what happens next. The login test already pins that a second login while logged in does not reach QuickSDK again. So the question that matters is whether a failed login wrongly leaves the game marked as logged in. If it did, a player whose first attempt hit a refusing or dead server could never log in again without switching accounts. That is worth a test of its own.

First, I pull the shared pieces out of the one test that has them. Parsing the JSON argument becomes a static helper, loginUser, and its doc comment takes over the note about cutting from the first '{' to the last ')'. The seven user checks, minus isSwitchAccount, go into assertSignedIn. It returns the parsed object so a caller can check more fields. isSwitchAccount stays in loginThroughServerReportsUserOnce, because a login after a channel switch may well report it differently and I don't want the shared helper to assume a value there. The first test keeps every check it has now. They just go through the helper.

Next I need the login messages themselves, not only a count. count() already builds them from GameHarness.startingWith(GameHarness.unityMessages(), message) and calls size() on the result. A loginMessages helper returns that same filtered list for the LOGIN prefix. I type it as List<String>, since each message is a string that the harness compares by prefix. That the harness hands back a list of strings in arrival order is probably so, given how awaitUnityMessages returns a single String for a prefix, but it still has to be checked against GameHarness. List is already imported for the servers field, so no new import is needed.

With these helpers the switch/logout test gets a loop. After waiting for three answers, it asserts that loginMessages() has exactly three entries and that each passes assertSignedIn. Exactly three is safe: the test calls login three times, each reaches QuickSDK (it asserts three calls), and each produces one answer. The channel switch test gets the same loop for two answers. It keeps its OnSwitchLogin count and its two-call assertion.

For recovery I need a second server inside one test. startGameAgainst fuses starting a server, starting the game and setting the URL. Calling it twice would start a second game through GameHarness.startGame(), which is not what I want. So I split it. A startServer(gameId) helper starts a LoginServer on port 0, records it in servers so the @After hook stops it, and returns the "http://127.0.0.1:<port>/api?data=" URL. startGameAgainst then calls startServer, starts the game and passes the URL to serviceUrl. The two existing comments move with the code they describe: the port-0 and "1001" remark goes to the server start, and the "data=" URL-safety remark goes to where the URL is built. The order stays the same, server first and then game, so the existing tests see no difference.

The first new test starts against "another-game", logs in and waits for the refusal. It then points the game at a fresh "1001" server via game.serviceUrl(startServer("1001")), logs in again and waits for a second answer. It checks that the first answer parses with isSuc false, that the second passes assertSignedIn, and that QuickSDK was called twice. The second new test does the same after stopping the only server before the first login. Its first answer is the "{}" already pinned elsewhere, so it only checks the second answer and the call count.

Here is what loginUser gives on the two failure replies. For "Main Camera.OnLoginSuc({})", indexOf('{') is 23 and lastIndexOf(')') is 25. The substring is "{}", which parses to an empty JSONObject, so loginUser never throws on the empty reply. For the refusal string "Main Camera.OnLoginSuc({\"isSuc\":false,\"isSwitchAccount\":false})", the cut yields {"isSuc":false,"isSwitchAccount":false}, and getBoolean("isSuc") is false, as the first new test asserts. A successful answer goes through the same cut and then the six checks, exactly as today.

Now an example of what the tightened switch test catches. Suppose the game wrongly answered the login after switchLogin with "{}". Today the test sees three LOGIN messages, two OnLogout messages and three calls, and it passes. With the loop, assertSignedIn on that second answer calls getBoolean("isSuc") on an empty object. That throws a JSONException, and the test fails on the exact answer that went wrong.

I considered asserting that the user after a channel switch has a different sdkUserID or token than the first. But the channel switch test feeds a UserInfo into the switch notifier, and what the fake QuickSDK login returns afterwards is decided elsewhere and not pinned by these tests. So I keep the checks to what every accepted user must satisfy. I also considered writing the recovery tests as a second startGameAgainst call on the same test. That would start another game context and hide whether the first one recovers, which is the whole point, so the server/game split is the cleaner route.

Nothing a caller relies on changes. These are private test helpers, startGameAgainst keeps its signature and result, and every existing assertion stays: none is dropped or loosened, and two tests gain checks. The @After hook still stops every server, including the extra one each new test starts. In the unreachable case the first server is removed from the list before the second is added, so nothing is stopped twice.

@@ -37,15 +37,20 @@
         }
     }
 
-    private SDKUnityContext startGameAgainst(String serverGameId) throws Exception {
+    private String startServer(String serverGameId) throws Exception {
         // Port 0 lets the system pick a free port. A server id other than "1001" refuses the app's
         // game id, as refusedLoginShowsServerMessage shows.
         HttpServer server = LoginServer.start(0, serverGameId);
         servers.add(server);
-        SDKUnityContext game = GameHarness.startGame().get();
         // The encrypted payload is appended after "data=", which is why DataTranslator's output
         // must be URL-safe.
-        game.serviceUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/api?data=");
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/api?data=";
+    }
+
+    private SDKUnityContext startGameAgainst(String serverGameId) throws Exception {
+        String url = startServer(serverGameId);
+        SDKUnityContext game = GameHarness.startGame().get();
+        game.serviceUrl(url);
         return game;
     }
 
@@ -57,29 +62,47 @@
         return GameHarness.quickSdkCalls("login ").size();
     }
 
-    @Test
-    public void initSdkReportsInitAgain() throws Exception {
-        GameHarness.startGame().get().initSDK();
-        assertEquals(2, count("Main Camera.OnInitSuc()"));
-    }
-
-    @Test
-    public void loginThroughServerReportsUserOnce() throws Exception {
-        SDKUnityContext game = startGameAgainst("1001");
-        // The login below still reaches the server, so passing null here must not lose the URL set
-        // by startGameAgainst.
-        game.serviceUrl(null);
-        game.login();
-        String message = GameHarness.awaitUnityMessages(LOGIN, 1);
-        // The JSON argument is cut out from the first '{' to the last ')' of the message.
-        JSONObject user = new JSONObject(message.substring(message.indexOf('{'), message.lastIndexOf(')')));
+    private static List<String> loginMessages() {
+        return GameHarness.startingWith(GameHarness.unityMessages(), LOGIN);
+    }
+
+    /**
+     * Cuts the JSON argument out of an OnLoginSuc message, from the first '{' to the last ')'.
+     */
+    private static JSONObject loginUser(String message) throws Exception {
+        return new JSONObject(message.substring(message.indexOf('{'), message.lastIndexOf(')')));
+    }
+
+    /**
+     * Checks that a login message reports a user the server accepted, and returns that user.
+     */
+    private static JSONObject assertSignedIn(String message) throws Exception {
+        JSONObject user = loginUser(message);
         assertTrue(user.getBoolean("isSuc"));
-        assertFalse(user.getBoolean("isSwitchAccount"));
         assertTrue(user.getString("userID").matches("\\d+"));
         assertEquals("player" + user.getString("userID"), user.getString("username"));
         assertTrue(user.getString("sdkUserID").startsWith("guest-"));
         assertEquals("游客", user.getString("sdkUsername"));
         assertFalse(user.getString("token").isEmpty());
+        return user;
+    }
+
+    @Test
+    public void initSdkReportsInitAgain() throws Exception {
+        GameHarness.startGame().get().initSDK();
+        assertEquals(2, count("Main Camera.OnInitSuc()"));
+    }
+
+    @Test
+    public void loginThroughServerReportsUserOnce() throws Exception {
+        SDKUnityContext game = startGameAgainst("1001");
+        // The login below still reaches the server, so passing null here must not lose the URL set
+        // by startGameAgainst.
+        game.serviceUrl(null);
+        game.login();
+        String message = GameHarness.awaitUnityMessages(LOGIN, 1);
+        JSONObject user = assertSignedIn(message);
+        assertFalse(user.getBoolean("isSwitchAccount"));
 
         // A second login while already logged in doesn't call QuickSDK again, so the count stays
         // at 1.
@@ -112,6 +135,12 @@
         GameHarness.awaitUnityMessages(LOGIN, 3);
         assertEquals(2, count("Main Camera.OnLogout()"));
         assertEquals(3, logins());
+        // Every login answer, including those after switchLogin and logout, carries a full user.
+        List<String> answers = loginMessages();
+        assertEquals(3, answers.size());
+        for (String answer : answers) {
+            assertSignedIn(answer);
+        }
     }
 
     @Test
@@ -126,6 +155,12 @@
         game.login();
         GameHarness.awaitUnityMessages(LOGIN, 2);
         assertEquals(2, logins());
+        // Both the first login and the one after the channel switch carry a full user.
+        List<String> answers = loginMessages();
+        assertEquals(2, answers.size());
+        for (String answer : answers) {
+            assertSignedIn(answer);
+        }
     }
 
     @Test
@@ -136,4 +171,35 @@
         game.login();
         assertEquals(LOGIN + "{})", GameHarness.awaitUnityMessages(LOGIN, 1));
     }
+
+    @Test
+    public void loginAfterRefusalSucceedsOnceServerAccepts() throws Exception {
+        SDKUnityContext game = startGameAgainst("another-game");
+        game.login();
+        GameHarness.awaitUnityMessages(LOGIN, 1);
+        // A refused login leaves the game logged out, so pointing it at a server that accepts the
+        // game id and logging in again reaches QuickSDK and reports a user.
+        game.serviceUrl(startServer("1001"));
+        game.login();
+        GameHarness.awaitUnityMessages(LOGIN, 2);
+        List<String> answers = loginMessages();
+        assertFalse(loginUser(answers.get(0)).getBoolean("isSuc"));
+        assertSignedIn(answers.get(1));
+        assertEquals(2, logins());
+    }
+
+    @Test
+    public void loginAfterUnreachableServerSucceedsOnceServerIsBack() throws Exception {
+        SDKUnityContext game = startGameAgainst("1001");
+        servers.remove(0).stop(0);
+        game.login();
+        GameHarness.awaitUnityMessages(LOGIN, 1);
+        // The empty answer leaves the game logged out as well, so a later login against a running
+        // server reaches QuickSDK again.
+        game.serviceUrl(startServer("1001"));
+        game.login();
+        GameHarness.awaitUnityMessages(LOGIN, 2);
+        assertSignedIn(loginMessages().get(1));
+        assertEquals(2, logins());
+    }
 }
